Scrolling the past-deskmate list does more work per row than the row needs. Every time a row is bound, it rebuilds its tap handling from scratch, runs regular expressions and a format string just to print two dates, and may switch the gender icon on only to hide it again. The prompt's link colour is also looked up again on every draw. Make binding and drawing a row cheaper so the list scrolls smoothly on slow phones. Texts, icons and tap destinations must stay as they are; the link colour may be settled when a row's view is first used.

The method that matters is `convert`, because the list calls it each time a row comes into view, including when a recycled view is handed a new entry. Whatever it allocates or computes is paid again and again during a fling, on the main thread. So I separate what really depends on the entry from what depends only on the row's view.

The tap handling falls mostly on the view side. Today each bind creates a new lambda for the partner's homepage and sets it on five views. On the user's own list it also creates a new `ClickableSpan` and a new `LinkMovementMethod`. The only thing that differs between two binds is which partner and which history item the handlers point at, so the objects can outlive a single bind as long as they read that information when the tap arrives.

The movement method is the clearest waste. Handing the `TextView` a fresh `LinkMovementMethod` each time makes it treat the method as changed and redo its related setup, although the new instance behaves exactly like the old one. The platform offers `LinkMovementMethod.getInstance()` for this purpose, and a text view keeps its movement method across `setText`. Setting it once per view is enough.

The colour is a different case, because it costs on the drawing path rather than on binding. `updateDrawState` goes through `TowordsApp.getInstance()`, the context and its resources every time the link's paint is prepared, which can happen several times for one bound row. I resolve `R.color.col_323640` when the span is created and let `updateDrawState` set a plain int. The call to `super.updateDrawState` stays first, so the default link styling is kept and only the colour is overridden.

For the per-view part I use a small `RowActions` object stored as a tag on `itemView`. `convert` fetches it at the start and writes the current item and partner into it. If none exists yet, `getRowActions` creates it and wires the five views, and on the user's own list it also sets the movement method and the note span. From then on a rebind costs two field writes where it used to cost several allocations and five listener calls.

A dedicated view holder type would be the other obvious home for this state. It would change the type arguments the adapter passes to `BaseQuickAdapter`, though, and code holding the adapter may depend on those. A tag leaves the class declaration and the constructor alone. The two fragments that build this adapter, one with `true` and one with `false` for `isMy`, keep compiling and working unchanged. I key the tag with `R.id.tv_partner_content` so that it cannot collide with anyone using the plain, unkeyed tag of the row.

A single click listener for the whole adapter is also conceivable, but it would have to work out the position from the tapped view and then allow for header rows and for positions that are briefly invalid. An object per row view that knows its own entry avoids all of that. The number of such objects is bounded by how many row views the list creates, not by how far the user scrolls.

Reuse raises the question of stale data. Suppose a view first shows partner A and is then recycled for partner B. Under the present code B's bind replaces the listener, so a tap opens B. Under the new code the listener is the same object, but its `partner` field was overwritten at the start of B's bind, so `partner.getUserId()` again gives B's id. The note span works the same way through `item.getPartnerId()`. Both ids are still read at the moment of the tap, as they are now.

The date line is the other per-bind cost, and here the work does depend on the entry. `replaceAll` treats its first argument as a regular expression, so two patterns are handled per row merely to swap one character, and `String.format` then parses `%s -- %s` to join two strings. `replace('-', '.')` with plain concatenation does the same job directly. For a begin date of 2019-03-01 and an end date of 2019-05-20, both versions give `2019.03.01 -- 2019.05.20`.

Odd dates behave the same too. A date without a hyphen passes through untouched, and an empty string still leaves its side of the separator blank. A null date throws in both versions, because a method is called on it either way. I see no reason to alter that here.

The gender icon is a smaller item. The code first makes `iv_sex` visible and then, for a gender matching neither constant, hides it again. On a recycled view whose icon was already hidden, that means two visibility changes that cancel out. With the visibility set inside each branch, such a row makes a single call that changes nothing. A male or female row still ends up visible with the right drawable, including when the previous entry had hidden the icon.

The break reason still goes through the `StringBuilder`, so a null reason still reads as the text "null". The span is still applied to a new `SpannableString` for each bind, since the text really does change. Its range also stays put, from `builder.length() - 4` to the end. For a builder holding 20 characters the link covers indices 16 up to 20, now as before. Only the span object is reused, which is safe because each row view has its own and shows one text at a time.

One consequence is worth accepting openly: a colour resolved at span creation does not follow a later change of resources while the same row view lives on. Normally such a change probably recreates the screen and its adapter, and with them the row views. On the list of another user, where `isMy` is false, neither the span nor the colour is created at all, so that list gains no new cost.

A test should bind one holder twice with different entries and then tap the avatar, the name, the dates and the two badges, expecting the second partner's homepage each time. On the user's own list it should invoke the link and expect the second entry's note. It should also bind an unknown gender followed by a male one and check that the icon comes back, and compare the date text for ordinary values. Finally, it should check that the avatar's handler is the same object after both binds, since that is the property this work is about.

@@ -53,6 +53,11 @@
     protected void convert(BaseViewHolder helper, HistoryDeskmateInfo item) {
         DeskmateBaseInfo deskmateBaseInfo = item.getPartnerUserInfo();
 
+        // The tap targets outlive a single bind, so they are only told which entry is shown now.
+        RowActions actions = getRowActions(helper);
+        actions.item = item;
+        actions.partner = deskmateBaseInfo;
+
         // 加载头像
         CommonUtil.setUserAvatar(mContext
                 , (SimpleDraweeView) helper.getView(R.id.iv_avatar)
@@ -62,12 +67,13 @@
 
         // 设置性别标记
         String gender = deskmateBaseInfo.getGender();
-        // Made visible first because a recycled row may have hidden it for an earlier entry; only
-        // genders other than the two constants hide it again.
-        helper.setVisible(R.id.iv_sex, true);
+        // Every branch sets the visibility, because a recycled row may carry that of an earlier
+        // entry; setting it only once avoids showing the icon just to hide it again.
         if (ConstUtil.MALE.equals(gender)) {
+            helper.setVisible(R.id.iv_sex, true);
             helper.setImageResource(R.id.iv_sex, R.drawable.icon_male);
         } else if (ConstUtil.FEMALE.equals(gender)) {
+            helper.setVisible(R.id.iv_sex, true);
             helper.setImageResource(R.id.iv_sex, R.drawable.icon_female);
         } else {
             helper.setVisible(R.id.iv_sex, false);
@@ -80,9 +86,9 @@
                 .setVisible(R.id.iv_partner, false);
 
         // 加载时间
-        helper.setText(R.id.tv_hold_time, String.format("%s -- %s"
-                , item.getBeginDate().replaceAll("-", ".")
-                , item.getEndDate().replaceAll("-", ".")));
+        helper.setText(R.id.tv_hold_time, item.getBeginDate().replace('-', '.')
+                + " -- "
+                + item.getEndDate().replace('-', '.'));
 
         // 分手标志
         if (item.getStatus().equals("SUCCESS")) {
@@ -99,10 +105,6 @@
         // StringBuilder.append turns a null reason into the text "null".
         builder.append(item.getBreakReason());
 
-        // Declared before the branch but assigned after it, so every row gets the same homepage
-        // listener whatever isMy is.
-        View.OnClickListener partnerClickListener;
-
         // 判断是否自己点开这个人
         if (isMy) {
             // The appended prompt ends with a four-character phrase, and the span below turns
@@ -111,51 +113,85 @@
 
             SpannableString spannString = new SpannableString(builder);
 
-            // Opens FragmentMyNote for the partner id. updateDrawState keeps the default link
-            // styling from super and then overrides only the text color.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FragmentMyNote noteFragment = FragmentMyNote.newInstance(item.getPartnerId());
-                    fragment.startForResult(noteFragment,0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(TowordsApp.getInstance().appContext.getResources()
-                            .getColor(R.color.col_323640));
-                }
-            };
-
             // The range from length-4 to length covers the last four characters of the prompt, so
             // changing the prompt text without changing this offset moves the link.
-            spannString.setSpan(clickableSpan
+            spannString.setSpan(actions.noteSpan
                     , builder.length() - 4, builder.length()
                     , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // The ClickableSpan receives taps only when the TextView has a LinkMovementMethod;
-            // without it the text still shows but does not respond.
-            tv_partner_content.setMovementMethod(new LinkMovementMethod());
+            // getRowActions has already set the LinkMovementMethod that the span needs.
             tv_partner_content.setText(spannString);
 
         } else {
             // Shows only the reason, with no link.
             tv_partner_content.setText(builder);
         }
+    }
 
-        partnerClickListener = v -> {
-            FragmentOthersHomepage homepageFragment = FragmentOthersHomepage.newInstance(deskmateBaseInfo.getUserId());
+    /**
+     * Returns the actions kept on this row's view, wiring its tap targets on the first bind only.
+     */
+    private RowActions getRowActions(BaseViewHolder helper) {
+        RowActions actions = (RowActions) helper.itemView.getTag(R.id.tv_partner_content);
+        if (actions == null) {
+            actions = new RowActions();
+            helper.itemView.setTag(R.id.tv_partner_content, actions);
+
+            // The listener goes on five views; the money badge and the always-hidden iv_partner
+            // view get none.
+            helper.getView(R.id.iv_avatar).setOnClickListener(actions);
+            helper.getView(R.id.tv_user_name).setOnClickListener(actions);
+            helper.getView(R.id.tv_hold_time).setOnClickListener(actions);
+            helper.getView(R.id.iv_partner_plus).setOnClickListener(actions);
+            helper.getView(R.id.iv_partner_devil).setOnClickListener(actions);
+
+            if (isMy) {
+                actions.noteSpan = createNoteSpan(actions);
+                // The ClickableSpan receives taps only when the TextView has a LinkMovementMethod;
+                // without it the text still shows but does not respond.
+                TextView tv_partner_content = helper.getView(R.id.tv_partner_content);
+                tv_partner_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Creates the link that opens FragmentMyNote for the partner the row shows when tapped.
+     */
+    private ClickableSpan createNoteSpan(RowActions actions) {
+        // Resolved here because updateDrawState runs on every draw of the link.
+        int linkColor = TowordsApp.getInstance().appContext.getResources()
+                .getColor(R.color.col_323640);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                FragmentMyNote noteFragment = FragmentMyNote.newInstance(actions.item.getPartnerId());
+                fragment.startForResult(noteFragment, 0);
+            }
+
+            // Keeps the default link styling from super and overrides only the text color.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        };
+    }
+
+    /**
+     * Tap handling of one row view; convert updates item and partner on every bind.
+     */
+    private class RowActions implements View.OnClickListener {
+        private HistoryDeskmateInfo item;
+        private DeskmateBaseInfo partner;
+        // Set only when isMy is true.
+        private ClickableSpan noteSpan;
+
+        @Override
+        public void onClick(View v) {
+            FragmentOthersHomepage homepageFragment = FragmentOthersHomepage.newInstance(partner.getUserId());
             fragment.startForResult(homepageFragment, 0);
-        };
-
-        // The listener goes on five views; the money badge and the always-hidden iv_partner view
-        // get none.
-        helper.getView(R.id.iv_avatar).setOnClickListener(partnerClickListener);
-        helper.getView(R.id.tv_user_name).setOnClickListener(partnerClickListener);
-        helper.getView(R.id.tv_hold_time).setOnClickListener(partnerClickListener);
-        helper.getView(R.id.iv_partner_plus).setOnClickListener(partnerClickListener);
-        helper.getView(R.id.iv_partner_devil).setOnClickListener(partnerClickListener);
-
+        }
     }
 }
